The gateway integration turns the request JSON into bytes with whatever charset the JVM defaults to. It decodes the gateway's reply and its notification as UTF-8 no matter what. If a merchant's gateway expects another encoding, or the server's default differs, non-ASCII values get garbled. The signature is then computed over different bytes than the gateway expects. Today this cannot be fixed from the merchant settings.

We want an optional per-merchant setting that names the text encoding used around the Base64 step, in both directions. Merchants that don't set it must behave exactly as today. A misspelled encoding name should fail with a clear message.

Today the request path serialises the parameter map with fastjson and calls jsonData.getBytes() with no argument. That means the platform default charset. The resulting bytes are Base64-encoded and signed as MD5 of the Base64 text plus the merchant key. On the way back, getQrCodeData and asyncCallback both decode the Base64 payload and build the string with a fixed "UTF-8". The two directions are therefore not even tied to the same setting. One depends on a JVM flag and the other is hard-coded, and neither can be adjusted per merchant. The existing comment in createHttpClientView already points out that the outcome for non-ASCII values depends on the JVM setting.

The need is a merchant-level knob. Every other per-merchant value in this dispatcher (merid, key) comes from context.getMerchantParameters(). So the natural place is one more optional entry there, named "charset". No new configuration channel is needed, and nothing outside this dispatcher has to learn about it.

Compatibility comes first. When "charset" is absent or blank, the request side must keep producing exactly the bytes it produces now. So the fallback for encoding is Charset.defaultCharset().name(), which is the charset String.getBytes() uses without an argument. The fallback for decoding stays "UTF-8", matching the two literal arguments now passed to new String. The two directions therefore get different fallbacks, and the helper takes the fallback as a parameter instead of hard-coding one. When the setting is present, both directions use it, which is the point of the feature.

I considered switching the request side to UTF-8 unconditionally. That would quietly change the bytes, and with them the Base64 text and the MD5 sign, for any deployment whose JVM default isn't UTF-8. A gateway that has been accepting those requests could start rejecting them. Keeping the old behaviour as the fallback avoids that.

For validation, a small private helper resolveCharset reads the parameter, returns the fallback when StringUtils.isBlank says so, and otherwise trims the name. It then asks Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a name that isn't even syntactically legal, so I catch that and treat it as unsupported. An unsupported name becomes a BusinessException reading "不支持的字符集:" plus the name. The helper declares throws BusinessException so it compiles whether that exception is checked or not. The three callers already declare throws Exception. Catching the bad name up front is better than letting getBytes or new String throw UnsupportedEncodingException later with a bare charset name as its message.

Placement in createHttpClientView matters. Everything inside its try block is caught and rethrown as "第三方回复：…，如有疑问，请与客服联系". That wording tells the user the gateway said something. A local misconfiguration isn't a gateway reply, so the charset is resolved just before the try. The BusinessException then propagates with its own message. The getBytes() comment becomes false and has to be rewritten to describe the configured charset with the default as fallback. The class header comment gets one sentence about the optional parameter.

In asyncCallback the charset is resolved after the signature check and only for decoding. The check itself runs over the still-encoded resp text, so it doesn't depend on the charset at all. getQrCodeData resolves it right where it decodes. The java.nio.charset.Charset import is the only new import. StringUtils and BusinessException are already imported.

Now two examples. Take a merchant without "charset" on a JVM whose default is UTF-8, and a request map whose values are all ASCII, such as orderid "A1". Today and afterwards the JSON encodes to the same bytes, so Base64Data and the sign are identical. A reply whose decoded resp contains respcode "00" and a formaction still yields that formaction. Now take a merchant with "charset" set to "GBK" and a callback resp whose JSON carries a Chinese respmsg. Today it is decoded as UTF-8 and the Chinese text comes out as replacement characters. With the setting, it is decoded as GBK and reads correctly. On the request side, a "测" in any value becomes two GBK bytes instead of the three UTF-8 bytes a UTF-8 default would give. That is what a GBK gateway needs to decode it and to verify the sign.

Edge cases. A value of "  GBK " is trimmed and accepted. A blank string counts as unset. A name like "UTF8X" fails isSupported and yields the BusinessException. A name with illegal characters, such as "a b", makes isSupported throw, which the catch converts into the same exception. A bad name seen during asyncCallback surfaces as that BusinessException rather than a decoding failure. The resultcode logic, the "0000" async response and the amount handling are untouched.

A test should pin several things. With no "charset", the req field equals Base64 of the JSON in the default charset, and decoding uses UTF-8. With "GBK", a known non-ASCII callback payload encoded in GBK decodes to the original text, and a GBK request round-trips. A bogus name produces the "不支持的字符集:" message directly from createHttpClientView, without the "第三方回复：" prefix.

@@ -5,6 +5,8 @@
  * and posts them as form fields req and sign through postAsParameter. The gateway's reply and its
  * asynchronous notification both carry a Base64 JSON payload, which getQrCodeData and
  * asyncCallback decode. The notification is first checked against MD5(resp + key).
+ * An optional merchant "charset" parameter sets the text encoding used on both sides of the
+ * Base64 step. Without it the request uses the platform default and replies are read as UTF-8.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -21,6 +23,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,7 +86,8 @@
             throw new Exception("签名错误,return backSign :" + backSign);
         }
         byte[] data = Base64.decode(callbackParameters.get("resp"));
-        String json = new String(data, "UTF-8");
+        // The decoded payload is read in the merchant's "charset", or UTF-8 when none is set.
+        String json = new String(data, resolveCharset(context.getMerchantParameters(), "UTF-8"));
         JSONObject jsonData = JSONObject.parseObject(json);
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
@@ -100,7 +104,8 @@
         JSONObject response = JSON.parseObject(responseBody);
         String backData = response.getString("resp");
         byte[] data = Base64.decode(backData);
-        String payData = new String(data, "UTF-8");
+        // The decoded reply is read in the merchant's "charset", or UTF-8 when none is set.
+        String payData = new String(data, resolveCharset(context.getMerchantParameters(), "UTF-8"));
         JSONObject pay = JSON.parseObject(payData);
         // A respcode other than "00" aborts, with the gateway's respmsg as the message.
         if (!"00".equals(pay.getString("respcode"))) {
@@ -114,11 +119,16 @@
             throws Exception {
         String result = null;
         String sendData = null;
+        // Resolved before the try block so that a misconfigured charset is reported as it is,
+        // not as a reply from the gateway.
+        String requestCharset = resolveCharset(context.getMerchantParameters(),
+                Charset.defaultCharset().name());
         try {
             String jsonData = JSON.toJSONString(parameters);
-            // getBytes() uses the platform default charset, so how non-ASCII values are encoded
-            // depends on the JVM setting.
-            String Base64Data = Base64.encode(jsonData.getBytes());
+            // The JSON is encoded in the merchant's "charset" when one is configured. Without it
+            // the platform default charset is used, so how non-ASCII values are encoded depends
+            // on the JVM setting.
+            String Base64Data = Base64.encode(jsonData.getBytes(requestCharset));
             // The MD5 input is the Base64 text followed directly by the key, with no separator.
             String signData = Base64Data + context.getMerchantParameters().get("key");
             String sign = SecurityUtil.getMD5(signData);
@@ -198,4 +208,30 @@
         }
         return responseBody;
     }
+
+    /**
+     * Returns the charset named by the merchant parameter "charset", trimmed, or the given
+     * fallback when that parameter is missing or blank. A name the JVM does not support is
+     * rejected with a BusinessException that names it, so a typo in the merchant settings fails
+     * clearly instead of surfacing as an encoding error inside a request or callback.
+     */
+    private String resolveCharset(Map<String, String> merchantParameters, String fallback)
+            throws BusinessException {
+        String charset = merchantParameters.get("charset");
+        if (StringUtils.isBlank(charset)) {
+            return fallback;
+        }
+        charset = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported throws for a name that is not even legal.
+            supported = false;
+        }
+        if (!supported) {
+            throw new BusinessException("不支持的字符集:" + charset);
+        }
+        return charset;
+    }
 }
